When something goes wrong with camera control, the worker that processes queued control requests leaves almost nothing useful in the log. Requests are queued without checking whether the queue accepted them. The log never shows which code and value was taken off the queue. An unknown code is reported without saying what it was, even though it can resend the previous PTZ frame. Preset numbers that do not fit in a byte are silently truncated. A failed HTTP send only prints a stack trace. I want these situations logged clearly, under the class tag, without changing what is sent to the device.

The class turns requests into Command objects and drops them into cmdQueue with offer(). run() takes them one at a time, applies audio, talk and channel effects locally, and builds and sends a PTZ frame for the PTZ codes. The only logging today is a fixed label per case, the final URL, and the line inside sendNevioCommand. The TAG constant is declared but nothing uses it. Following one request from the UI call to the HTTP request by reading the log is not possible, so I want each stage to leave a line with the task code and value.

The first gap is at the enqueue side. Every public request method calls cmdQueue.offer(aCommand) and discards the boolean it returns. run() calls take() on the same queue, so it is probably a blocking queue. Whether it is bounded still has to be checked. If it is bounded and full, offer() refuses the command and the request vanishes with no trace. I'll route the four request methods through one private helper that offers the command and logs the origin, task, ptzValue and pending count, or a DROPPED line when the queue refuses it. The calls keep the same non-blocking offer(), so callers see no change. ChannelManager constructs the processor with a handler and itself, and that stays as it is.

On the worker side, take() returning after an interrupt only does continue, so an interrupt that leaves mRun set spins back into take() silently. I'll log the interrupt together with the value of mRun. Right after a successful take() I'll log the dequeued task, ptzValue and remaining queue size. That line also pairs each enqueue line with the moment it is actually processed, which shows any backlog.

The unknown-code path is the most misleading one. The inner default case logs "Unknown CMD" and breaks without touching isPTZ. isPTZ is a field, so it still holds whatever the previous command set. If the previous command was PTZ_UP, isPTZ is still true and slot still holds 0x01 and 0x50. The send block then runs again. For a code between 10 and 29 that has no case, such as 17, preTargetURL starts from the host URL, so the previous move is resent to the camera. For a code outside that range, such as 3, preTargetURL is null before the string concatenation, so the request goes to a URL that begins with the text "null". I'm not changing that behaviour here, because this task is about diagnostics and deciding what an unknown code should do is a separate call. What I will do is put the task and value into the unknown-code message. When isPTZ is carried over, I'll add a second line naming slot[1], slot[4] and the URL the stale frame is about to go to.

Presets have a quieter problem. Cases 26, 27 and 28 all compute slot[4] by reading the decimal digits of ptzValue as hex and casting to byte. ptzValue 12 becomes "12", then 0x12, which is fine. ptzValue 100 becomes "100", which parses as 0x100 = 256, and the cast makes it 0x00. A negative value such as -1 parses to -1 and becomes 0xff. The frame then carries a different preset from the one requested, and nothing records it. I'll pull the identical expression from the three cases into one private helper that computes the same value the same way. It logs the mapping every time, and adds a warning line when the parsed integer is below zero or above 0xFF. A helper is better than three copies of the logging, because the three cases already share the exact expression and would otherwise drift apart.

I considered logging the raw slot array in the send block instead. That would not explain which ptzValue produced a wrong preset byte, because the original integer is gone by then. Logging at the point of conversion keeps both numbers in the same line. The comment in case 26 that describes the conversion still holds, but it should point at the helper.

In the send block, the existing "### targetURL" line stays. I'll add a line with the task, the formatted frame in ptzCmd and the checksum string t3, which is in scope there. For PTZ_UP the frame is 0xFA:0x01:0x20:0x00:0x50:0x00:0x6b, and the checksum field reads 0x6b, matching the 363 & 0x7f = 107 worked out in the comment above. Seeing the task next to the frame makes a wrong byte mapping obvious without decoding the percent-encoded URL.

When sendNevioCommand throws, the catch only calls e.printStackTrace(). On Android that usually goes to a different stream from the app's own log helper, and it says nothing about which command failed. I'll log the task, the URL and the exception's string form through LogUtils.d before the stack trace is printed. The stack trace stays, and so does the no-retry behaviour. The comment above the try describes how a failure is handled, so I'll update it to say the failure is also logged.

Finally, when mRun is cleared the loop exits with no record. I'll log once after the loop with the final mRun value and how many commands were still queued and never processed. That makes a shutdown that drops pending PTZ stops visible.

Every new line goes through LogUtils.d with a single string argument, which is the only way this file calls LogUtils today. Each line is prefixed with TAG, so the constant finally does its job. I'll leave the existing "### PSIACommandProcess" labels as they are, apart from the unknown-code one, which gains the task and value. No credentials are logged. The user and password passed to exeHttpGet stay out of every message.

Nothing that reaches the device changes. The URL prefix, the slot bytes, the checksum, the hex formatting and the order of operations stay the same, and the preset helper returns exactly (byte) Integer.parseInt(String.valueOf(ptzValue), 16). A test should check that ptzValue 12, 100 and -1 still yield 0x12, 0x00 and 0xff through the helper, and that only the last two produce the warning. It should also check that a sequence of PTZ_UP followed by code 17 still sends the same two frames as before, now with the carried-over line logged. Where the queue can be filled, a last case should show that a refused offer produces a DROPPED line and nothing else.

@@ -59,13 +59,42 @@
 
     }
 
+    /**
+     * Offers a command to cmdQueue and logs what was queued, by which request, and whether the
+     * queue accepted it. offer() does not block, so a refused command would otherwise disappear
+     * without a trace.
+     */
+    private void queueCommand(Command aCommand, String origin) {
+        boolean accepted = cmdQueue.offer(aCommand);
+        if (accepted) {
+            LogUtils.d(TAG + ": " + origin + " queued task=" + aCommand.task + " ptzValue=" + aCommand.ptzValue + " pending=" + cmdQueue.size());
+        } else {
+            LogUtils.d(TAG + ": " + origin + " DROPPED task=" + aCommand.task + " ptzValue=" + aCommand.ptzValue + ", queue refused the command");
+        }
+    }
+
+    /**
+     * Reads the decimal digits of ptzValue as hex and casts the result to a byte, as the preset
+     * codes always have. Logs the mapping, and warns when the hex reading does not fit in one
+     * unsigned byte, because the cast then sends a different preset from the one requested.
+     */
+    private byte presetByte(int ptzValue) {
+        int parsed = Integer.parseInt(String.valueOf(ptzValue), 16);
+        byte value = (byte) parsed;
+        LogUtils.d(TAG + ": preset ptzValue=" + ptzValue + " -> 0x" + Integer.toString(value & 0x00FF, 16));
+        if (parsed < 0 || parsed > 0xFF) {
+            LogUtils.d(TAG + ": preset ptzValue=" + ptzValue + " reads as 0x" + Integer.toString(parsed, 16) + ", which does not fit in one byte; the frame carries 0x" + Integer.toString(value & 0x00FF, 16) + " instead");
+        }
+        return value;
+    }
+
     @Override
     public void ptzControl(int ch, int cmd) {
 
-        // Enqueues only: the work happens later in run() on the worker thread, so this returns at
-        // once.
+        // Enqueues only (and logs the result): the work happens later in run() on the worker
+        // thread, so this returns at once.
         Command aCommand = new Command(ch, cmd);
-        cmdQueue.offer(aCommand);
+        queueCommand(aCommand, "ptzControl");
     }
 
     @Override
@@ -79,14 +108,14 @@
         // Queues code 2, which run() handles by toggling the first stream parser's channel without
         // building a URL.
         Command aCommand = new Command(2, 0);
-        cmdQueue.offer(aCommand);
+        queueCommand(aCommand, "channelUpdate");
     }
 
     @Override
     public void setAudio(boolean ON) {
         // Code 0 is handled in run() as AUDIO_ON and code 1 as AUDIO_OFF.
         Command aCommand = new Command(ON ? 0 : 1, 0);
-        cmdQueue.offer(aCommand);
+        queueCommand(aCommand, "setAudio");
     }
 
     /*
@@ -96,7 +125,7 @@
     public void setSpeak(boolean ON) {
         // Codes 4 and 5 map to startTwoWay and stopTwoWay in run().
         Command aCommand = new Command(ON ? 4 : 5, 0);
-        cmdQueue.offer(aCommand);
+        queueCommand(aCommand, "setSpeak");
     }
 
 
@@ -127,8 +156,10 @@
             } catch (InterruptedException e1) {
                 // An interrupt returns to the loop condition, so a thread waiting in take() can
                 // leave once mRun has been cleared.
+                LogUtils.d(TAG + ": interrupted while waiting for a command, mRun=" + mRun);
                 continue;
             }
+            LogUtils.d(TAG + ": dequeued task=" + cmd.task + " ptzValue=" + cmd.ptzValue + " pending=" + cmdQueue.size());
 
             // Channel update needs no request, so it skips the prefix. Every other code gets the
             // cgiStream path, the percent-encoded <CMD> tag and the PTZ command number.
@@ -246,22 +277,22 @@
                         case 26:
                             LogUtils.d("### PSIACommandProcess: PTZ_PRESET_GO");
                             this.slot[1] = 0x76;
-                            // The preset number's decimal digits are read as hex. For example,
-                            // ptzValue 12 gives the string "12", parsed as 0x12, so slot[4] is
-                            // 0x12.
-                            this.slot[4] = (byte) Integer.parseInt(String.valueOf(cmd.ptzValue), 16);
+                            // presetByte reads the preset number's decimal digits as hex. For
+                            // example, ptzValue 12 gives the string "12", parsed as 0x12, so
+                            // slot[4] is 0x12.
+                            this.slot[4] = presetByte(cmd.ptzValue);
                             isPTZ = true;
                             break;
                         case 27:
                             LogUtils.d("### PSIACommandProcess: PTZ_PRESET_SET");
                             this.slot[1] = 0x75;
-                            this.slot[4] = (byte) Integer.parseInt(String.valueOf(cmd.ptzValue), 16);
+                            this.slot[4] = presetByte(cmd.ptzValue);
                             isPTZ = true;
                             break;
                         case 28:
                             LogUtils.d("### PSIACommandProcess: PTZ_PRESET_CLEAR");
                             this.slot[1] = (byte) 0xA7;
-                            this.slot[4] = (byte) Integer.parseInt(String.valueOf(cmd.ptzValue), 16);
+                            this.slot[4] = presetByte(cmd.ptzValue);
                             isPTZ = true;
                             break;
                         case 25:
@@ -277,7 +308,12 @@
                             isPTZ = true;
                             break;
                         default:
-                            LogUtils.d("### PSIACommandProcess: Unknown CMD");
+                            LogUtils.d("### PSIACommandProcess: Unknown CMD task=" + cmd.task + " ptzValue=" + cmd.ptzValue);
+                            // isPTZ is not touched here, so it still holds the previous command's
+                            // value; if that was a PTZ code, the bytes left in slot are sent again.
+                            if (isPTZ) {
+                                LogUtils.d(TAG + ": unknown task " + cmd.task + " keeps isPTZ from the previous command; slot[1]=0x" + Integer.toString(this.slot[1] & 0x00FF, 16) + " slot[4]=0x" + Integer.toString(this.slot[4] & 0x00FF, 16) + " will be resent to " + preTargetURL);
+                            }
                             break;
                     }
                     break;
@@ -307,16 +343,19 @@
                 preTargetURL += ptzCmd;
                 preTargetURL += "%3C/TEXT%3E%3C/CMD%3E";
                 LogUtils.d("### targetURL = " + preTargetURL);
-
-                // A send failure is printed and the loop moves on to the next command without
-                // retrying.
+                LogUtils.d(TAG + ": task=" + cmd.task + " frame=" + ptzCmd + " checksum=0x" + t3);
+
+                // A send failure is logged with its task and URL, its stack trace is printed, and
+                // the loop moves on to the next command without retrying.
                 try {
                     sendNevioCommand(preTargetURL);
                 } catch (Exception e) {
+                    LogUtils.d(TAG + ": send failed for task=" + cmd.task + " url=" + preTargetURL + " error=" + e);
                     e.printStackTrace();
                 }
             }
 
         }
+        LogUtils.d(TAG + ": command loop stopped, mRun=" + mRun + ", " + cmdQueue.size() + " command(s) left unprocessed");
     }
 }
